When fetching the cloud space fails, RefreshCloudSpaceTask reports 0 available and 0 total, the same pair it reports for an account that really has no space. A screen therefore cannot tell "the size is unknown" from "the space is used up", and may tell the user that the cloud is full after a network error. Callers should be able to learn that the fetch failed, and the exception behind it when there is one, instead of receiving zeros. Callers that do not ask for this must compile unchanged and keep getting the values they get today.

The task already knows when a fetch fails. In doInBackground, any exception from UserSpaceUtil.getCloudSize() is caught, its stack trace is printed and both slots of the array are set to -1. That mark is lost in onPostExecute, where each slot is kept only if it is greater than 0 and otherwise becomes 0L. The callback then receives two plain numbers with no sign of the failure, and the exception itself never leaves the catch block.

Suppose getCloudSize() throws. The array is [-1, -1], both values are clamped, and the caller gets callback(0, 0). Now suppose the service answers [0, 0]. The caller gets callback(0, 0) again. These are different situations: the first calls for a retry or a network hint, the second for the space-full flow. At least one existing caller passes the remaining size on to the space-full dialog, so the difference probably matters to what the user reads.

The direct way would be to pass -1 through to the callback. I reject it because it changes what every present caller receives, and code that compares sizes or computes a percentage from them may not expect a negative number. Adding a method to RequestCloudSpaceCallback is also out. Java callers construct the task with a two-argument lambda, so the interface must keep exactly one abstract method. A Kotlin method with a body does not safely solve this, because depending on the compiler's JVM default setting Java may still see it as abstract, and the lambdas would then stop compiling.

So I add a second interface, RequestCloudSpaceResultCallback, which extends the first and declares onFailed. The constructor keeps its parameter type, since an object of the new interface is also a RequestCloudSpaceCallback. onPostExecute checks whether the given callback is of the richer kind. If it is and the fetch failed, onFailed is called and the method returns before the clamping. Everyone else follows the same path as now, including the callback with two zeros after a failure.

The definition of failure needs care. It is tempting to treat any negative slot as a failure, but an available size below zero could also mean that an account uses more than its quota, and today that is shown as 0 available. The catch block always writes -1 into both slots, so I require both to be -1. With [1000, -1] the new callback still receives callback(0, 1000), as the old one does. With [-1, -1] it receives onFailed and no callback call. An account with total 1000 and available 0 gets callback(0, 1000) under both versions.

The cause is worth passing on, because a caller may want to treat a connection error differently from an account problem. I keep the caught exception in a private field next to the array result, which avoids changing the LongArray result type of the task. The field is written on the background thread and read in onPostExecute, so I mark it @Volatile rather than rely on how LeAsyncTask hands over its result. The cause is nullable, because getCloudSize() might itself return -1 in both slots without throwing. That case still counts as a failure, only without an exception to show.

The header comment says that onPostExecute clamps the values and calls back, which is no longer the whole story, so it has to mention the failure path. I also document on the old interface that zeros may stand for a failed fetch, so that somebody choosing between the two interfaces sees what the simpler one hides.

Tests should pin down four things. A plain callback still gets (0, 0) for [-1, -1]. The richer callback gets exactly one onFailed call for the same array and no callback call. [1000, -1] and [0, 0] reach callback for both kinds. An exception thrown during the fetch arrives in onFailed as the same object, while a returned [-1, -1] arrives with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the total and available cloud space off the main thread and passes both to
  * RequestCloudSpaceCallback. doInBackground fills a two-slot array from UserSpaceUtil and marks a
- * failure with -1. onPostExecute clamps the values and calls back with available space first. The
- * companion shows the space-full bottom web dialog.
+ * failure with -1. onPostExecute clamps the values and calls back with available space first. If
+ * the fetch failed and the caller passed a RequestCloudSpaceResultCallback, onFailed is called
+ * instead. The companion shows the space-full bottom web dialog.
  */
 package com.lenovo.leos.cloud.sync.common.task
 
@@ -20,6 +21,11 @@
  */
 class RefreshCloudSpaceTask(private var cloudSpaceCallback: RequestCloudSpaceCallback?) : LeAsyncTask<Boolean, Void, LongArray>() {
 
+    // The exception that ended the fetch, or null if none was thrown. It is written on the
+    // background thread and read in onPostExecute.
+    @Volatile
+    private var failureCause: Exception? = null
+
     override fun doInBackground(vararg params: Boolean?): LongArray {
         // Slot 0 holds total space and slot 1 holds available space, as onPostExecute reads them.
         var ls = LongArray(2)
@@ -27,6 +33,7 @@
             ls= UserSpaceUtil.getCloudSize()
         } catch (e: Exception) {
             e.printStackTrace()
+            failureCause = e
             // Both slots are set to -1 on any exception, so the result is never half-filled.
             ls[0] = -1
             ls[1] = -1
@@ -36,6 +43,12 @@
 
     override fun onPostExecute(integers: LongArray) {
         super.onPostExecute(integers)
+        val resultCallback = cloudSpaceCallback as? RequestCloudSpaceResultCallback
+        if (resultCallback != null && isFetchFailed(integers)) {
+            LogUtil.i(TAG, " fetch cloud space failed, cause=$failureCause")
+            resultCallback.onFailed(failureCause)
+            return
+        }
         //数据异常时返回-1
         val totalCloudSpace = if (integers[0] > 0) integers[0] else 0L
         val availableCloudSpace = if (integers[1] > 0) integers[1] else 0L
@@ -44,8 +57,32 @@
         cloudSpaceCallback?.callback(availableCloudSpace,totalCloudSpace)
     }
 
+    /**
+     * A failed fetch has -1 in both slots. A single negative slot is not a failure: it is
+     * clamped to 0 like before.
+     */
+    private fun isFetchFailed(sizes: LongArray): Boolean {
+        return sizes[0] == -1L && sizes[1] == -1L
+    }
+
+    /**
+     * Receives the sizes only. A failed fetch is reported as 0 available and 0 total.
+     * Java callers pass a lambda here, so this interface must keep a single method.
+     */
     interface RequestCloudSpaceCallback {
         fun callback(availableCloudSpace: Long, totalCloudSpace: Long)
+    }
+
+    /**
+     * Receives the sizes, or the failure if they could not be fetched.
+     * Exactly one of callback and onFailed is called for each finished task.
+     */
+    interface RequestCloudSpaceResultCallback : RequestCloudSpaceCallback {
+        /**
+         * @param cause the exception that ended the fetch, or null if the fetch returned
+         * the failure marks without throwing
+         */
+        fun onFailed(cause: Exception?)
     }
 
     companion object {
